CreatorProfileContent repeats itself where it draws. The SESSIONS chip, the stars pill and the BIO chip each spell out the same sizing, clip and tinted background. The pill row, the session column and the full-size box each carry their own copy of the same node set-up sequence. The SESSIONS chip also looks up one on/off value three times to choose its colours and border width. A change to the chip look or the set-up order has to be made in several places and can easily miss one. Each should be stated once, with rendering, call order and constructors unchanged.

Two pieces of drawing code are written out three times here. The first is the chip surface: the SESSIONS chip, the stars pill and the BIO chip all nest the same calls, with 48.0f as the size argument, a clip to jx4.a(50) and a background built from xe0.c(0.6f, colors.surface). The second is the sequence that sets up a layout node, which the pill row, the scrolling column and the outer box each repeat almost word for word.

The repetition matters because nothing ties the copies together. If someone changes the 0.6f tint on the SESSIONS chip, the pill and the BIO chip keep the old value and nothing complains. The chain is one long nested expression, so spotting that two of them differ in a single number means reading them side by side. The three chips are plainly meant to look alike, and the code should say so.

The node set-up is riskier, since its order is part of its meaning. Each copy takes the hash from composer.T, then composer.m(), then the materialized modifier, all before composer.h0(). It then calls composer.l or composer.q0 depending on composer.S, and sets the measure policy, locals, hash and modifier in that order, with applyHash between the last two. The comment stating this order stands only above the pill's copy, so a reader of the column or the box has no warning against reordering.

The only things that vary between those three copies are the measure policy and the modifier. The pill uses rowPolicy and pill, the column uses columnPolicy and scrollable, and the box uses boxPolicy and content. That is a clean seam for a private static method taking the composer, the policy and the modifier. I call it startNode, and the order comment becomes its documentation, where it covers all three users.

I type the policy parameter as Object. The three policies have three different declared types, and ComposeSurface.set already receives each of them as well as a LocalMap, an Integer and a Modifier2 in the same position, so its last parameter is probably Object. That still has to be confirmed by compiling. Three overloads would keep narrower types but bring back the very duplication I want gone.

startNode only opens the node. I considered a variant that also runs the children and closes everything, but the content of each body captures many locals and the ending probably differs from body to body, so it would mean passing lambdas into code that is otherwise straight-line. Leaving the closing calls where they are keeps the change small and the control flow familiar, and the method comment tells the caller that ending the groups is its own job.

The node constructor is currently read into a local near the top of invoke, before the switch, only so that each copy can hand it to composer.l. Once there is a single place that needs it, the local has no reason to exist, so startNode reads ComposeNodeFactory.nodeConstructor directly. It is the same static field, simply read when composer.S is true instead of on every call. The factory.getClass() call stays in its present position, because it throws on a null factory and I do not want to alter that.

For the chips I take only the part that is truly common: sizing, clip and background. The method, chipSurface, accepts the incoming modifier and the colours. The SESSIONS chip and the pill pass in a modifier that is already clickable, while the BIO chip passes the plain modifier. Handing the modifier over as an argument preserves that difference, and with it the position of the click handling in the chain.

It is tempting to pull the border and padding in as well, since the SESSIONS chip and the pill both end in a border with jx4.a(50) followed by 14.0f and 10.0f padding. The BIO chip does not fit, though: its comment describes a choice between glowBorder and an ordinary outline. A method with switches for that would be harder to read than what it replaces, so borders, padding and test tags stay with each chip. The defaultShape local at the head of case 0 served only these surfaces, so the method uses Composers.defaultShape itself and the local goes.

The SESSIONS chip has one more repetition of its own. It unboxes the value of sessionsCell once for the text colour, once for the border width and once for the border colour, with the first test negated and the other two not. All three express one question, so I read it once into a boolean named selected where the text colour is chosen. That is the place of the first read today, so the cell is still read in this pass, just not again.

Taking a true value in sessionsCell as an example, the present lines give colors.textPrimary for the text, 1.5f for the border width and colors.accent for the border. With selected equal to true, the three conditional expressions give exactly those values. With false, both forms give colors.textSecondary, 1.0f and colors.outline. The surface under the border is the same either way: 48.0f, jx4.a(50) and the 0.6f tint.

For the node set-up, take the pill with composer.S false. Today it takes hash, locals and materialized pill, calls h0 and then q0, and sets rowPolicy, locals, hash, applyHash and modifier. startNode(composer, rowPolicy, pill) makes the same calls in the same order, and with composer.S true it calls l with the same constructor in place of q0. rowPolicy is finished before the call, so composer.T is still read after the policy has been built, as now. The same holds for columnPolicy and boxPolicy.

One concern with moving composer calls into a method is whether the grouping changes. Neither new method opens a group or remembers a value on its own account: chipSurface never touches the composer, and startNode makes only the calls that stand in the bodies today. The e0 call that follows the column's set-up stays directly after it. No constructor or field changes, so whoever builds these objects should notice nothing.

A useful test would use a recording composer and compare the call sequence for each of the three bodies, with composer.S both true and false, checking that the materialize step comes before h0 and that the hash is set before applyHash. For the chips, rendering the SESSIONS chip with its cell true and then false should pin the text colour, border width and border colour, and the three chips should share one background tint. Those checks should hold equally on the present code, which is the point of a refactor.

@@ -120,9 +120,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         bi6 unit = bi6.a;
-        // Read once for all three bodies. Each body passes it to composer.l when composer.S is
-        // true and calls composer.q0 otherwise.
-        NodeConstructor nodeFactory = ComposeNodeFactory.nodeConstructor;
         Object extraLinks = this.extraLinks;
         Object scope = this.scope;
         Object linksState = this.linksState;
@@ -141,7 +138,6 @@
         switch (caseIndex) {
             case 0:
                 {
-                    BoxShape defaultShape = Composers.defaultShape;
                     SectionHolder creatorProfile = (SectionHolder) profile;
                     PageFlags creatorSession = (PageFlags) session;
                     RatingsViewModel ratings = (RatingsViewModel) stars;
@@ -174,16 +170,12 @@
                             TextStyle3 labelStyle = TextStyles2.labelStyle;
                             TextWeight weight = TextWeight.semiBold;
                             long letterSpacing = CollectionUtils.toTextUnit(0.5);
-                            long textColor;
                             // The text colour, the border width (1.5 against 1.0) and the border
-                            // colour all follow the Boolean in sessionsCell. A true value gives
+                            // colour all follow this one read of sessionsCell. A true value gives
                             // textPrimary, a 1.5 border and the accent colour; false gives
                             // textSecondary, 1.0 and the outline colour.
-                            if (!((Boolean) sessionsCell.getValue()).booleanValue()) {
-                                textColor = colors.textSecondary;
-                            } else {
-                                textColor = colors.textPrimary;
-                            }
+                            boolean selected = ((Boolean) sessionsCell.getValue()).booleanValue();
+                            long textColor = selected ? colors.textPrimary : colors.textSecondary;
                             // No key is compared here. SemanticsBlock(3) is built only when Q
                             // returns the empty marker, and any other value Q returns is used as
                             // is.
@@ -201,17 +193,11 @@
                                 composer.n0(onClick);
                             }
                             // The chain starts from the click-handling semantics, then applies the
-                            // two b calls with 48.0, clipping to jx4.a(50), and a background from
-                            // xe0.c(0.6f, colors.surface). The border added below uses the same
-                            // jx4.a(50) argument.
-                            Modifier2 chip = StateFlowFactory.background(Modifiers.clip(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.g(DispatchKt.clickable(semantics, false, null, null, (xx1) onClick, 15), 48.0f, 0.0f, 2)), jx4.a(50)), xe0.c(0.6f, colors.surface), defaultShape);
-                            float borderWidth = ((Boolean) sessionsCell.getValue()).booleanValue() ? 1.5f : 1.0f;
-                            long borderColor;
-                            if (((Boolean) sessionsCell.getValue()).booleanValue()) {
-                                borderColor = colors.accent;
-                            } else {
-                                borderColor = colors.outline;
-                            }
+                            // shared chip surface. The border added below uses the same jx4.a(50)
+                            // argument as the clip in that surface.
+                            Modifier2 chip = chipSurface(DispatchKt.clickable(semantics, false, null, null, (xx1) onClick, 15), colors);
+                            float borderWidth = selected ? 1.5f : 1.0f;
+                            long borderColor = selected ? colors.accent : colors.outline;
                             // The creator.sessionsChip test tag wraps the whole chain, including
                             // the border and the 14 by 10 padding.
                             a96.b("SESSIONS", TestTags.testTag(Dimension.padding(Equality.border(chip, borderWidth, borderColor, jx4.a(50)), 14.0f, 10.0f), "creator.sessionsChip"), textColor, null, 0L, null, weight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 102236166, 0, 130744);
@@ -273,30 +259,12 @@
                                 onClick = new StateLambda(starsCell, 22);
                                 composer.n0(onClick);
                             }
-                            Modifier2 pill = TestTags.testTag(Dimension.padding(Equality.border(StateFlowFactory.background(Modifiers.clip(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.g(DispatchKt.clickable(semantics, false, null, null, (xx1) onClick, 15), 48.0f, 0.0f, 2)), jx4.a(50)), xe0.c(0.6f, colors.surface), defaultShape), 1.0f, colors.outline, jx4.a(50)), 14.0f, 10.0f), "creator.starsPill");
+                            Modifier2 pill = TestTags.testTag(Dimension.padding(Equality.border(chipSurface(DispatchKt.clickable(semantics, false, null, null, (xx1) onClick, 15), colors), 1.0f, colors.outline, jx4.a(50)), 14.0f, 10.0f), "creator.starsPill");
                             TextColorSpec verticalAlignment = ColorSpec.centerVertically;
                             // Items are spaced 4.0 apart and centred vertically, giving star,
                             // average and count in one line.
                             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedAlignment(4.0f, true, new Check(7)), verticalAlignment, composer, 48);
-                            // The hash, locals and materialized modifier are taken before h0. They
-                            // are then set on the node in this order after l or q0: measure
-                            // policy, locals, hash, then modifier.
-                            int hashCode = Long.hashCode(composer.T);
-                            LocalMap locals = composer.m();
-                            Modifier2 materialized = Composers.materialize(composer, pill);
-                            ComposeNodeFactory.factory.getClass();
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            ComposeSurface.set(ColorSpec.setMeasurePolicy, composer, rowPolicy);
-                            ComposeSurface.set(ColorSpec.setLocals, composer, locals);
-                            Integer integer = hashCode;
-                            ComposeSurface.set(ColorSpec.setCompositeHash, composer, integer);
-                            ComposeSurface.applyHash(composer);
-                            ComposeSurface.set(ColorSpec.setModifier, composer, materialized);
+                            startNode(composer, rowPolicy, pill);
                             ac2 starIcon = ComposeSupport.starIcon();
                             long starTint = colors.starColor;
                             IconView.draw(starIcon, null, androidx.compose.foundation.layout.b.l(modifier, 14.0f), starTint, composer, 48, 0);
@@ -334,7 +302,7 @@
                             TextStyle3 labelStyle = TextStyles2.labelStyle;
                             TextWeight weight = TextWeight.semiBold;
                             long textColor = colors.textSecondary;
-                            Modifier2 chip = StateFlowFactory.background(Modifiers.clip(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.g(modifier, 48.0f, 0.0f, 2)), jx4.a(50)), xe0.c(0.6f, colors.surface), defaultShape);
+                            Modifier2 chip = chipSurface(modifier, colors);
                             long outline = colors.outline;
                             // An expanded chip gets glowBorder in the outline colour. Otherwise it
                             // gets a 1.0 outline border shaped by jx4.a(50).
@@ -444,22 +412,7 @@
                             // The padding call passes 24.0 as its only non-zero side.
                             Modifier2 scrollable = Dimension.paddingSides(e11.c0(androidx.compose.foundation.layout.b.c, scrollState, false, 14), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                             ColumnMeasurePolicy columnPolicy = LayoutFactory.columnPolicy(Equality.topArrangement, ColorSpec.alignStart, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            LocalMap locals = composer.m();
-                            Modifier2 materialized = Composers.materialize(composer, scrollable);
-                            ComposeNodeFactory.factory.getClass();
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            ComposeSurface.set(ColorSpec.setMeasurePolicy, composer, columnPolicy);
-                            ComposeSurface.set(ColorSpec.setLocals, composer, locals);
-                            Integer integer = hashCode;
-                            ComposeSurface.set(ColorSpec.setCompositeHash, composer, integer);
-                            ComposeSurface.applyHash(composer);
-                            ComposeSurface.set(ColorSpec.setModifier, composer, materialized);
+                            startNode(composer, columnPolicy, scrollable);
                             composer.e0(630363674);
                             // Rows are emitted in list order. index turns negative only when the
                             // counter wraps past Integer.MAX_VALUE; then throwIndexOverflow is
@@ -549,22 +502,7 @@
                         Modifier2 content = padded.then(!enabled || (CategoryKind) screenState.getValue() != CategoryKind.PROFILE && (CategoryKind) screenState.getValue() != CategoryKind.DISCOVER
                                 ? ji2.p(modifier) : modifier);
                         BoxPolicy boxPolicy = BoxLayouts.boxPolicy(ColorSpec.alignTopStart, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        LocalMap locals = composer.m();
-                        Modifier2 materialized = Composers.materialize(composer, content);
-                        ComposeNodeFactory.factory.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposeSurface.set(ColorSpec.setMeasurePolicy, composer, boxPolicy);
-                        ComposeSurface.set(ColorSpec.setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        ComposeSurface.set(ColorSpec.setCompositeHash, composer, integer);
-                        ComposeSurface.applyHash(composer);
-                        ComposeSurface.set(ColorSpec.setModifier, composer, materialized);
+                        startNode(composer, boxPolicy, content);
                         // Both panes are passed in through ji2.v with fixed keys. MainPane gets
                         // the host, the app container, the layout options, the UUID, the callback,
                         // enabled and the overlay state. OverlayPane gets the screen state, the
@@ -579,6 +517,40 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Applies the surface shared by the creator chips to modifier: b.g with 48.0, then b.r, a clip
+     * to jx4.a(50) and a background from xe0.c(0.6f, colors.surface). Border, padding and test tag
+     * stay with each chip.
+     */
+    private static Modifier2 chipSurface(Modifier2 modifier, AppColors colors) {
+        return StateFlowFactory.background(
+                Modifiers.clip(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.g(modifier, 48.0f, 0.0f, 2)), jx4.a(50)),
+                xe0.c(0.6f, colors.surface), Composers.defaultShape);
+    }
+
+    /**
+     * Starts the layout node of a body. The hash, locals and materialized modifier are taken
+     * before h0. They are then set on the node in this order after l or q0: measure policy,
+     * locals, hash, then modifier. The caller emits the children and ends its own groups.
+     */
+    private static void startNode(oz1 composer, Object measurePolicy, Modifier2 modifier) {
+        Integer hashCode = Long.hashCode(composer.T);
+        LocalMap locals = composer.m();
+        Modifier2 materialized = Composers.materialize(composer, modifier);
+        ComposeNodeFactory.factory.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        ComposeSurface.set(ColorSpec.setMeasurePolicy, composer, measurePolicy);
+        ComposeSurface.set(ColorSpec.setLocals, composer, locals);
+        ComposeSurface.set(ColorSpec.setCompositeHash, composer, hashCode);
+        ComposeSurface.applyHash(composer);
+        ComposeSurface.set(ColorSpec.setModifier, composer, materialized);
     }
 
     /**
